Some punch failures leave workers with advice that cannot help them. With no active punch to close, a punch that cannot be updated, or a timecard that already exists for the day, the text says to refresh and try again, though repeating the action fails the same way. Two texts use internal wording, a missing "identifier" and a "geofence area", and the geofence one offers no next step at all. These five messages should say in plain words what is wrong and what the worker can do about it. Other messages keep their wording.

userFacingMessage is a when over the enum that returns one fixed string per reason: first the problem, then usually what to do. The weak part is the second half. Several branches end with the same "Refresh and try again." whether or not trying again has any chance of working, so the worker can follow the instruction exactly and land on the same error.

NoActivePunch is the clearest case. Today it gives "There is no active punch to close. Refresh and try again." If nothing is open, closing again still has nothing to close. The new text is "There is no active punch to close. Refresh to see the latest timecard. If you are working, start a new punch." That covers both likely situations: the punch was closed somewhere else and the screen is stale, or the worker never punched in.

InvalidPunchStatus has the same fault in a milder form. "This punch cannot be updated." gives no hint why, and then suggests repeating the update. The reason itself says the status is the obstacle, so the message can say that and send the worker to the latest timecard without promising that another attempt helps. I don't name particular statuses, because the enum carries no status value and a guess could be wrong.

TimecardAlreadyExists is a dead end too. Today it returns "A timecard already exists for this day. Refresh and try again.", and creating it a second time meets the same existing timecard. The useful step is to work with the one that is there, so it becomes "A timecard already exists for this day. Refresh and use the existing timecard." The first sentence is already clear and stays.

The other two are about vocabulary. NoPunchId tells a worker that a punch "is missing its identifier", which describes our data, not anything they can see or fix. "We couldn't tell which punch to update. Refresh and choose the punch again." describes the same failure from their side. WorkerOutsideGeofence says "Punching is not allowed outside of the geofence area." and stops. The comment above it explains that no retry is suggested because location must change first, but that is an argument for telling the worker to move, not for silence. The new text does so, and also mentions the device's location settings, since a phone with a poor fix can probably place someone outside while they stand at the door. That comment becomes false, so it has to be rewritten with the branch.

I considered one shared closing sentence for all reasons, or splitting problem and next step into separate properties. A shared ending is exactly what produces the bad advice here, because the right step depends on the reason. Splitting would touch every branch and give callers a new shape to adopt, with no gain for the five texts that are actually wrong. Editing the strings where they stand keeps userFacingMessage a plain String and leaves the entries and their order alone.

GenericError keeps "Please try again." on purpose: the cause is unknown there, so a retry is the only honest suggestion. OutsideProductionHours also keeps its retry, because it tells the worker to wait for scheduled hours first. That distinction is the rule I want written in the class comment, next to the existing note about adding a branch, so the next entry doesn't pick up the stock ending by habit. I also give the four undocumented entries among the five a short description, since their advice now depends on what the reason means.

The visible effect is limited to text. Anything that compares against the old strings would stop matching, which probably means only tests of this mapping, but it should be checked before merging. Screens that show the message in a narrow space also deserve a look, because the geofence text grows to two sentences and is noticeably longer than before.

A test should pin the five new strings exactly, and assert that NoActivePunch, InvalidPunchStatus and TimecardAlreadyExists do not contain "try again". It is also worth asserting that no entry's message contains "identifier" or "geofence", ignoring case, by looping over all entries so later additions are covered. GenericError should be pinned to its present text, to show that the legitimate retry advice survives.

@@ -3,14 +3,27 @@
 /**
  * Reasons for a failed punch; each entry maps to exactly one end-user string in userFacingMessage,
  * so adding an entry requires a matching branch there.
+ *
+ * Each message says what went wrong in the worker's own terms, then gives a next step that can
+ * actually clear it. Trying the same action again is suggested only when:
+ * - the cause is unknown, as with [GenericError], or
+ * - the worker is first told what to change, such as the time, the day or their location.
  */
 enum class PunchErrorReason {
     GenericError,
+
+    /** Attempted to close a punch when none is open; repeating the attempt fails the same way. */
     NoActivePunch,
+
+    /** Punch is in a status that does not allow the requested update. */
     InvalidPunchStatus,
+
+    /** Punch has no identifier, so the update cannot be matched to it. */
     NoPunchId,
     ClockSkew,
     OpenPunchFromPreviousDay,
+
+    /** Attempted to create a timecard for a day that already has one. */
     TimecardAlreadyExists,
 
     /** Punch overlaps an existing punch. */
@@ -48,15 +61,21 @@
         get() = when (this) {
             // Fallback when no more specific reason applies; the message only suggests a retry.
             GenericError -> "We couldn't complete your punch. Please try again."
-            NoActivePunch -> "There is no active punch to close. Refresh and try again."
-            InvalidPunchStatus -> "This punch cannot be updated. Refresh and try again."
-            NoPunchId -> "This punch is missing its identifier. Refresh and try again."
+            // Closing again cannot work while nothing is open, so the user is pointed at the current
+            // timecard and, if they never punched in, at starting a new punch.
+            NoActivePunch -> "There is no active punch to close. Refresh to see the latest timecard. If you are working, start a new punch."
+            // The status decides what is allowed, so repeating the same update is not suggested.
+            InvalidPunchStatus -> "This punch cannot be updated in its current status. Refresh to see the latest timecard."
+            // A missing identifier means nothing to the user, so the text describes the effect instead.
+            NoPunchId -> "We couldn't tell which punch to update. Refresh and choose the punch again."
             // Raised when the device time disagrees with the server, so the user is told to fix
             // the date and time settings rather than refresh.
             ClockSkew -> "Your device clock is inaccurate. Update your device's date and time settings, then try again."
             // An open punch left from an earlier day blocks a new punch until it is closed.
             OpenPunchFromPreviousDay -> "You have an open punch from a previous day. Refresh and close it before starting a new punch."
-            TimecardAlreadyExists -> "A timecard already exists for this day. Refresh and try again."
+            // Creating the timecard again would fail the same way, so the user is sent to the one
+            // that is already there.
+            TimecardAlreadyExists -> "A timecard already exists for this day. Refresh and use the existing timecard."
             OverlappingPunch -> "This punch overlaps an existing punch. Refresh and adjust the punch time."
             OverlappingPunchOtherFacility -> "This punch overlaps work at another facility. Refresh and adjust the punch time."
             PunchNotOnTimecardDay -> "This punch is not on the timecard day. Refresh and choose the correct day."
@@ -67,8 +86,9 @@
             PunchOutTooLate -> "The punch-out time is too late for this timecard. Adjust the time and try again."
             OvernightWindowExpired -> "The overnight punch-out window has expired. Refresh and start a new punch."
             OutsideProductionHours -> "Punches are not allowed outside production hours. Try again during your facility's scheduled hours."
-            // Unlike the other messages, this one suggests no retry step, since location must
-            // change first.
-            WorkerOutsideGeofence -> "Punching is not allowed outside of the geofence area."
+            // The reported location must change before a retry can succeed, so the user is told to
+            // move, or to check the device settings when already on site. "Geofence" is an internal
+            // term and stays out of the text.
+            WorkerOutsideGeofence -> "You are outside the area where punching is allowed. Move closer to your facility, or check your device's location settings if you are already there, then try again."
         }
 }
